The per-type loop in getActionSummaries is harder to read than the arithmetic it does. The active-day count starts as a zero that is never used and is overwritten later, with the special rule for TOILET wedged in between. The average count is a mutable variable patched by an if, and the sleep fields repeat the same type check, one of them nested. Please simplify this so each figure is stated once and the TOILET rule is easy to find. Every summary value, and the queries behind them, must stay exactly as they are today.

The loop body works out three things for each requested type: how many active days the averaging window holds, the mean number of actions per active day, and, for SLEEP only, today's minutes and the mean minutes per active day. None of this is complicated, yet the code reads as if it were. It declares days as a mutable zero, picks a filter with a when expression, and only then assigns the real day count. The initial zero is never read, so a reader has to check the lines in between just to learn that it means nothing.

The filter is the one piece of real domain knowledge there. For TOILET the day count is taken with a null type, so it counts days with any action, whereas every other type counts only its own days. Two comments currently explain this around a when with a single special branch, and another warns that the DAO takes the end date before the start date. Both facts belong to the question of how active days are counted, not to the assembly of a summary, so I want them together under a name.

I put that into a private function, countActiveDays, which takes the window in the natural order, from then to, and swaps the dates once when it calls actionDao.countActionDays. The filter is either null or an ActionType, so its type is still the nullable ActionType that the present type variable has, and the call should resolve to the same DAO method. The narrowing to Int moves along with it. The loop is left with a single val, and the query is still issued once per requested type at the same point in the loop.

The average becomes an immutable value from one conditional expression. The guard has to stay, because dividing a float by a zero day count would give NaN or infinity rather than the 0.0 that is reported now. For the sleep fields I compute the type check once as isSleep. The nested form, which first tests for SLEEP and then for days above zero, collapses into a single condition, since both of its else branches yield 0.

I considered sharing one helper between the two averages, as both divide by days behind the same guard. They are not the same operation, though: the action average is a float division, while the sleep average is an integer division that truncates. A shared helper would need a conversion at one of the call sites and would invite someone to round the sleep figure by accident. Two explicit expressions are clearer. I also leave the shape of the queries alone; folding the per-type day counts into one grouped query would touch the DAO and is a different job.

Two inputs show that the results hold. For TOILET with 21 actions in the window and 7 days with any action, the present lines pass null as the filter, set days to 7 and then overwrite 0.0 with 3.0; the new lines pass null through countActiveDays, get 7 and evaluate to 3.0 directly. Both sleep fields are 0 in either form. For SLEEP with 1000 minutes over 7 active days, the nested branches give 142 by truncation, and the flattened condition performs the same integer division and also gives 142.

The zero-day case matters most when flattening. With SLEEP and no active days, the present code enters the SLEEP branch and falls to the inner 0, while the new condition fails on days and reaches its only else, again 0. Today's sleep minutes do not depend on days in either form, so a baby whose averaging window is empty still gets today's total. An exception from the day count propagates out of the helper just as it does from the inline call.

A test should pin down the parts that are easy to lose: TOILET averaged over days with any action, another type averaged over its own days only, zero active days giving 0.0 and 0, truncation of the sleep average, and zero sleep fields for types other than SLEEP. The window boundaries deserve a case too, because the date order is now swapped inside the helper. No signature that callers use changes: the service locator still constructs the data source from a context alone, and the photo-saving closure still reaches photoDao as before.

@@ -61,6 +61,21 @@
             Log.e(LOG_TAG, e.message, e)
             Result.Error(e)
         }
+    }
+
+    /**
+     * Counts the days in the window that have an action of the given type. For TOILET the count is
+     * taken with no type filter, so it covers days with any action.
+     */
+    private fun countActiveDays(
+        babyId: Int,
+        actionType: ActionType,
+        from: Date,
+        to: Date
+    ): Int {
+        val filter = if (actionType == ActionType.TOILET) null else actionType
+        // The DAO takes the end date before the start date.
+        return actionDao.countActionDays(babyId, to, from, filter).toInt()
     }
 
     /**
@@ -199,18 +214,7 @@
         // Each requested type issues its own countActionDays query, so n types cost n extra
         // queries after the five shared ones above.
         for (actionType in actionTypes) {
-            var days = 0
-            val type =
-                // No type filter when counting days for toilet
-                when (actionType) {
-                    // For TOILET the day count is taken with no type filter, so days counts days
-                    // with any action in the average window.
-                    ActionType.TOILET -> null
-                    else -> actionType
-                }
-
-            // Here too the end date averageTo is passed before averageFrom.
-            days = actionDao.countActionDays(babyId, averageTo, averageFrom, type).toInt()
+            val days = countActiveDays(babyId, actionType, averageFrom, averageTo)
             // A type absent from today's grouped counts counts as 0.
             val total = actionsSummary[actionType]?.toInt() ?: 0
 
@@ -220,24 +224,18 @@
             val averageTotal = averageSummary[actionType] ?: 0
             // Mean per active day, not per calendar day. For example, 21 actions over 7 active
             // days gives 3.0, and zero active days leaves 0.0 instead of dividing by zero.
-            var averageCount = 0.0f
-            if (days > 0) {
-                averageCount = averageTotal.toFloat() / days
-            }
+            val averageCount = if (days > 0) averageTotal.toFloat() / days else 0.0f
+            val isSleep = actionType == ActionType.SLEEP
             res[actionType] = ActionSummary(
                 actionType = actionType,
                 countOfToday = total,
                 lastTime = time,
                 averageOfWeek = averageCount,
-                sleepMinutesOfToday = if (actionType == ActionType.SLEEP) {
-                    // Today's sleep total applies only to SLEEP; all other types report 0.
-                    lastSleep.toInt()
-                } else 0,
-                sleepAverageMinutesOfWeek = if (actionType == ActionType.SLEEP) {
-                    // Integer division truncates. For example, 1000 minutes over 7 active days
-                    // gives 142. Zero days gives 0.
-                    if (days > 0) averageSleep.toInt() / days else 0
-                } else 0
+                // The sleep figures apply only to SLEEP; all other types report 0.
+                sleepMinutesOfToday = if (isSleep) lastSleep.toInt() else 0,
+                // Integer division truncates. For example, 1000 minutes over 7 active days gives
+                // 142. Zero days gives 0.
+                sleepAverageMinutesOfWeek = if (isSleep && days > 0) averageSleep.toInt() / days else 0
             )
         }
 
